Submitting class feedback gives the teacher almost no sign of what is happening. After tapping commit, nothing on screen changes while the photos upload. A failed upload is dropped without a word, and so is a screen opened without course data. The button stays live the whole time, so a second tap starts a second upload and can post the same feedback twice. Photos can also be added or removed mid-upload. The screen should show that a submission is running and how far the upload has got. It should block repeat taps and grid changes meanwhile, and every failure should end with a message and a usable button.

Today the commit button calls next(), which checks the description and the photo count and then calls postDynamic(). That method collects the non-empty paths and hands them to QcloudUseCase.mulitUpload. Its onProgress and onfail callbacks are empty, and a comment says they leave the screen as it is. Only onSuccess does anything: it calls postDynamic(List). That method builds the DynamicComittBean and subscribes to UserUseCase.postTimetableDynamic. A true result toasts, posts "reflesh_fk" and finishes. A false result or an error toasts "上传反馈失败".

From the user's side, the whole stretch from the tap to the server answer looks like nothing happened. The button keeps its label and its selected look, and it stays clickable. The grid also still reacts: tapping the add tile opens the picker, and the remove action works.

Several paths end in total silence. If the upload fails, onfail does nothing. The teacher sees no message, and the form simply waits. If timetableCourse is null, the photos are still uploaded, because postDynamic() never looks at the course. Then postDynamic(List) returns on its first check, again without a word. An empty upload result ends the same way. Finally, if every grid entry has an empty filePath, for example because the picker returned media without a compressed path, postDynamic() returns early with no toast. The size check in next() lets this through, since it counts entries and not paths.

The duplicate risk follows from the open button. Two quick taps on commit pass next() twice and start two uploads. If both succeed, two posts go out with the same content. Nothing in the present lines prevents it.

I want one notion of a running submission that the whole screen respects. A boolean isSubmitting is set when next() accepts the input. It is cleared only when the submission stops short. On a true result the screen finishes, so there is nothing to reset there. A small setSubmitting(boolean) method flips the flag and toggles the button's enabled and selected state. When leaving the running state it also restores the button's original label. I capture that label in initView right after setSelected(true), so I don't hard-code a string the layout already defines. A second method, finishSubmitting(String), shows a toast and then calls setSubmitting(false). Every failure path calls it, so none of them can forget to re-enable the button.

I disable the button and also guard the top of next() with isSubmitting. The disabled state already stops the click listener. The flag check makes next() correct on its own, whatever the view state is. I also keep toggling setSelected, because initView uses the selected state as the button's active look. Clearing it during a submission greys the button in the layout's own terms.

For progress I fill in onProgress. It turns progress and max into a whole percentage and writes "上传中 x%" on the button. With progress 512 and max 2048, the button reads "上传中 25%". A max of zero would divide by zero, so a max of zero or less shows 0%. The value is clamped to the range 0 to 100 in case the uploader reports odd numbers. A progress callback can arrive after a failure has already reset the button. To keep it from overwriting the restored label, showUploadProgress returns early when isSubmitting is false. Once the upload succeeds and the bean is built, the button reads "提交中..." until the server answers.

Threading needs care. The present code calls postDynamic(list) straight from onSuccess and touches no views from the other callbacks. So nothing in these lines tells me which thread the uploader calls back on. Now all three callbacks touch views, directly or through toasts. I wrap each one in runOnUiThread. If the callback is already on the main thread, the Runnable runs at once. If not, the view work moves to where it must happen. This also means postDynamic(List) now reliably starts on the main thread. The subscription there probably already delivers on the main thread, since its callbacks toast and finish today. I leave that part as it is.

The course check moves earlier as well. next() now rejects a null timetableCourse with "课程信息缺失，无法提交" before it uploads anything. It checks after the description and photo checks, so their messages and order stay the same. A screen opened without the "timetablecourse" extra no longer spends bandwidth on photos it can never post. The check inside postDynamic(List) stays as a safeguard, but it now ends through finishSubmitting with the same message. The empty-result check there ends with "图片上传失败", which is also the message for onfail. To the teacher both mean the photos did not arrive.

The no-paths case in postDynamic() now calls finishSubmitting("请上传上课图片"). That is the same text next() shows for a missing photo, which matches what the teacher needs to do. Suppose the grid holds the add tile plus one entry whose filePath is empty. Today next() passes with size 2, postDynamic() finds no paths and returns, and the screen stays quiet. With the change the teacher sees "请上传上课图片" and the button is active again.

In the subscription, the false branch of onNext and the onError branch switch from a bare toastInCenter to finishSubmitting. The text stays "上传反馈失败", the input is kept as before, and the button becomes usable again, so a retry is one tap. The true branch is unchanged: it toasts success, posts "reflesh_fk" and finishes. The refresh event is a plain string that other screens listen for, so it must not change.

The grid gets the same protection. onItemClick and onRemoveItem both return at once while isSubmitting is set. Otherwise the teacher could remove a photo whose upload is already under way, or open the picker mid-submission. The grid would then no longer match what was actually posted. onResultCall needs no guard, because the picker can only open from onItemClick, and that is now blocked.

Several comments become false and need new wording. These are the file header, the remark that the progress and failure callbacks leave the screen as it is, the "returns without a toast" note on the no-paths case, and the "no message is shown" note on the course and result checks. The comment above the subscription should also say the button is re-enabled on failure. I add two field comments to explain commitText and isSubmitting.

A test should pin down four things. A second call to next() during a running submission starts no second upload. After onfail the button is enabled again, shows its original label and a toast appeared. A null course stops next() before any upload, with the new message. A progress of 512 out of 2048 sets the label to "上传中 25%", and a max of 0 sets "上传中 0%". Launching the screen and the existing flow through the helper used in FeedbackTest keep working. The screen's entry point, extras and result event are all untouched.

@@ -6,7 +6,10 @@
  * onResultCall. The commit button runs next(), which checks the input, uploads the photo paths
  * through QcloudUseCase, and then hands the returned list to postDynamic(List), which builds a
  * DynamicComittBean and posts it through UserUseCase. On a true result it broadcasts "reflesh_fk"
- * on EventBus and closes the screen.
+ * on EventBus and closes the screen. While a submission is running the commit button is disabled
+ * and shows the upload progress, the photo grid ignores taps, and every way the submission can stop
+ * short (upload failure, missing course, empty result, rejected post) shows a toast and re-enables
+ * the button.
  */
 package com.pellarix.teacher.yelp;
 
@@ -55,6 +58,16 @@
     private RecyclerView imageRecyclerView;
     private GalleryImageGrridAdapter introduceAdatper;
     private AppCompatTextView nextBtn;
+    /**
+     * Original label of the commit button, restored whenever a submission ends without closing the
+     * screen.
+     */
+    private CharSequence commitText;
+    /**
+     * True from the moment next() accepts the input until the submission fails or the screen
+     * closes; while set, further taps on the commit button and on the photo grid are ignored.
+     */
+    private boolean isSubmitting;
 
     /**
      * Course from the "timetablecourse" extra; it may be null, in which case no header text is
@@ -97,6 +110,7 @@
         lessonSituation.setRequired(true);
         nextBtn = findViewById(R.id.commit_btn);
         nextBtn.setSelected(true);
+        commitText = nextBtn.getText();
         imageRecyclerView = findViewById(R.id.imageRecyclerView);
         introduceAdatper = new GalleryImageGrridAdapter(this);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
@@ -112,6 +126,11 @@
         introduceAdatper.setOnItemClickListener(new GalleryImageGrridAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(GalleryImageBean galleryImageBean) {
+                // The grid is frozen while a submission runs, so the uploaded photos match the
+                // list that passed the checks in next().
+                if (isSubmitting) {
+                    return;
+                }
                 // Only the entry without a path opens the picker; tapping a photo already chosen
                 // does nothing here, and photos are dropped through onRemoveItem.
                 if (TextUtils.isEmpty(galleryImageBean.filePath)) {
@@ -122,6 +141,9 @@
 
             @Override
             public void onRemoveItem(GalleryImageBean item) {
+                if (isSubmitting) {
+                    return;
+                }
                 introduceAdatper.removeItem(item);
 
             }
@@ -158,6 +180,12 @@
     }
 
     private void next() {
+        // A second tap while the upload or the post is still running would send the same feedback
+        // twice, so it is ignored until the running submission ends.
+        if (isSubmitting) {
+            return;
+        }
+
         // The text is checked before the photos, so an empty description is reported first even
         // when no photo is chosen either.
         if (TextUtils.isEmpty(lessonSituation.getValue())) {
@@ -173,6 +201,14 @@
 
         }
 
+        // Checked here as well as before posting, so a screen opened without a course fails before
+        // any photo is uploaded.
+        if (timetableCourse == null) {
+            toastInCenter("课程信息缺失，无法提交");
+            return;
+        }
+
+        setSubmitting(true);
         postDynamic();
 
     }
@@ -188,39 +224,60 @@
             }
             pathList.add(bean.filePath);
         }
-        // With no paths the method returns without a toast or upload.
+        // Every entry can lack a path when the picker returned no compressed file; the submission
+        // then ends with the same message as a missing photo instead of silently stopping.
         if (pathList.size() == 0) {
-            return;
-        }
-
-        // On success the uploaded results are passed to the overload below; the progress and
-        // failure callbacks leave the screen as it is.
+            finishSubmitting("请上传上课图片");
+            return;
+        }
+
+        // The callbacks may arrive off the main thread, so each one switches to it before touching
+        // views. On success the uploaded results are passed to the overload below, progress is
+        // shown on the commit button, and a failed upload ends the submission with a toast so the
+        // user can retry.
         QcloudUseCase.mulitUpload(this, pathList, new QcloudMultResult() {
             @Override
-            public void onSuccess(List<String> list) {
-                postDynamic(list);
-            }
-
-            @Override
-            public void onProgress(long progress, long max) {
-
+            public void onSuccess(final List<String> list) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        postDynamic(list);
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(final long progress, final long max) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showUploadProgress(progress, max);
+                    }
+                });
             }
 
             @Override
             public void onfail(String s) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSubmitting("图片上传失败");
+                    }
+                });
             }
         });
     }
 
     private void postDynamic(List<String> successData) {
-        // Without a course, or with an empty upload result, nothing is posted and no message is
-        // shown.
+        // Without a course, or with an empty upload result, nothing is posted; the submission ends
+        // with a message so the commit button does not stay disabled.
         if (timetableCourse == null) {
+            finishSubmitting("课程信息缺失，无法提交");
             return;
         }
 
         if (successData == null || successData.size() == 0) {
+            finishSubmitting("图片上传失败");
             return;
 
         }
@@ -274,8 +331,12 @@
         bean.day = LessonDate.getDayRemoveSplit(mSelectDay);
         LogUtil.i("double", "========strJson======" + new Gson().toJson(bean));
 
+        // The upload is done; the button now shows that the feedback itself is being sent.
+        nextBtn.setText("提交中...");
+
         // A true result shows success, broadcasts the refresh event and closes the screen; false
-        // or an error shows the failure toast and keeps the input, so the user can submit again.
+        // or an error shows the failure toast, keeps the input and re-enables the commit button,
+        // so the user can submit again.
         UserUseCase.postTimetableDynamic(bean).subscribe(new Observer<Boolean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -292,20 +353,57 @@
                     EventBus.getDefault().post("reflesh_fk");
                     finish();
                 } else {
-                    toastInCenter("上传反馈失败");
+                    finishSubmitting("上传反馈失败");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 LogUtil.i("double", "==Throwable===e=======" + e.getMessage());
-                toastInCenter("上传反馈失败");
+                finishSubmitting("上传反馈失败");
             }
 
             @Override
             public void onComplete() {
             }
         });
+    }
+
+    /**
+     * Switches the commit button between its normal state and the running state. Leaving the
+     * running state also restores the button's original label, which the upload progress and the
+     * post step overwrite.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        nextBtn.setEnabled(!submitting);
+        nextBtn.setSelected(!submitting);
+        if (!submitting) {
+            nextBtn.setText(commitText);
+        }
+    }
+
+    /**
+     * Ends a submission that did not go through: the message is shown and the screen is ready for
+     * another attempt with the same input.
+     */
+    private void finishSubmitting(String message) {
+        toastInCenter(message);
+        setSubmitting(false);
+    }
+
+    /**
+     * Shows the uploaded share as a whole percentage on the commit button, for example 512 of 2048
+     * as "上传中 25%". A max of zero or less shows 0%, the value never goes above 100%, and a late
+     * report after the submission ended is ignored so it cannot overwrite the restored label.
+     */
+    private void showUploadProgress(long progress, long max) {
+        if (!isSubmitting) {
+            return;
+        }
+        int percent = max > 0 ? (int) (progress * 100 / max) : 0;
+        percent = Math.max(0, Math.min(100, percent));
+        nextBtn.setText("上传中 " + percent + "%");
     }
 
     /**
